The created-box list only handles one box at a time: a tap on a selectable row hands that single BoxModel to the click callback. A screen that wants to act on several boxes together has no way to collect them. Let a screen opt in to multi-selection. A long press on a selectable box starts it, further taps add or remove boxes, and the screen receives the current selection after each change and can clear it. Selected rows should carry the view's activated state so the layout can style them. Screens that do not opt in must behave as they do now.

Today bindActionTo installs one click listener on the root view. When the bound BoxModel is selectable, the listener invokes _onClick with that model; otherwise it does nothing. The adapter remembers nothing between taps, so a screen that wants to work on three boxes at once must build the selection itself from single taps. It also has no way to mark the chosen rows, because the binding is only reached inside this adapter. The selection therefore belongs here, next to the listener.

I make the feature opt-in through a second callback, in the same form as setOnItemClickListener. A boolean constructor parameter would also work, but it would allow a state where selection is on and nobody receives the result. With a listener as the switch, that state cannot arise. ShippingOrderDetailsActivity creates the adapter with CratedBoxAdapter(), and that call stays valid because the constructor does not change.

The gesture has to coexist with the existing tap callback. A plain tap already means "open or use this box", so it cannot also start a selection. A long press has no meaning on these rows yet, which makes it the natural way in. Once selectedBoxes holds something, a tap toggles the box instead of calling _onClick. When the last box is removed, the list is empty again and taps return to _onClick. I need no separate mode flag, because whether selectedBoxes is empty already says which mode applies.

Take two selectable boxes A and B, with a selection listener set. Under the present lines, tapping A and then B calls _onClick with A and then with B, and a long press on A is just a slow tap that calls _onClick with A. Under the new lines, a long press on A reports the list [A], a tap on B reports [A, B], a tap on A reports [B], and another tap on B reports an empty list. The next tap on A reaches _onClick again. Without a selection listener, the same two taps still give _onClick A and then B.

The selectable flag needs care because it is read at tap time and may change after a row is bound. toggleSelection tries to remove the box first and checks selectable only before adding. If box C is not selectable, a long press on it returns false and the selection stays as it is. If A is selected and its flag then turns false, a tap still removes it; checking the flag first would leave A stuck in the selection with no gesture to take it out.

Identity is the next question. If the screen submits refreshed data, the row for A may be bound to a new BoxModel instance, so comparing references would lose the mark. The header comment says that DifItem models compare themselves, that exceptions count as a mismatch and that other models compare by equality. isSameBoxAs follows the same rule, with a reference check in front so that a box always matches itself. For models that are not DifItem I use equality, so a refreshed copy with changed contents counts as a different box. That is a limitation, but it is safer than treating unrelated boxes as one.

Rows are recycled, so the activated state must be written on every bind and not only when a gesture happens. Otherwise a view that showed a selected box could keep its mark when it is reused for another one. The gesture handlers also set root.isActivated directly, which updates the touched row without a rebind. Activated is the platform's own state for this purpose, but the row only looks different if its background or colours react to it. Whether the layout already does so still has to be checked.

For screens that do not opt in, I also want the row to stay non-long-clickable. setOnLongClickListener turns that property on as a side effect, and accessibility services may then announce a gesture that does nothing. So I set isLongClickable from the presence of the listener after installing it. The consequence is that rows bound before the listener arrives need a rebind, which is why setOnSelectionChangeListener calls notifyDataSetChanged. clearSelection does the same, since several rows may have to lose their mark. It also reports an empty list, but does nothing when no box is selected, so a listener that calls it on an empty list cannot loop.

The listener receives a copy of the selection, so a screen can keep the list without it changing underneath. The adapter does not prune boxes that disappear when a new list is submitted. They stay selected until they are toggled or the selection is cleared, so a screen that loads a different set of boxes should call clearSelection. I state this in the comment on that function.

A test should pin down the A and B sequence above, including the return to _onClick after the last removal. It should also cover the refused long press on C, the removal of a selected box whose flag has turned false, and a recycled row losing its activated state. One more case should confirm that without a selection listener the root is not long-clickable and taps reach _onClick as before.

@@ -1,6 +1,8 @@
 /*
  * Renders BoxModel rows through AdapterCreatedBoxItemBinding and passes the tapped item to a
- * callback that receives the BoxModel. The DiffUtil callback is the same as BoxAdapter's: DifItem
+ * callback that receives the BoxModel. When a selection listener is set, a long press starts a
+ * selection of several boxes, and taps then toggle boxes until the selection is empty again.
+ * The DiffUtil callback is the same as BoxAdapter's: DifItem
  * items compare themselves, exceptions count as a mismatch, and other models compare by equality.
  */
 package com.peltalio.android.lepartners.ui.adapters.boxAdapters
@@ -61,6 +63,22 @@
 
     }
 ){
+    // Boxes picked so far, in the order they were picked. Empty means taps go to _onClick.
+    private val selectedBoxes = mutableListOf<BoxModel>()
+
+    // Matches refreshed copies of a box too, so a new list does not lose the marks.
+    private fun BoxModel.isSameBoxAs(other: BoxModel): Boolean {
+        if (this === other) return true
+        return if (this is DifItem && other is DifItem)
+            try {
+                this.areItemsTheSame(other)
+            } catch (e: Exception) {
+                false
+            }
+        else
+            this == other
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -70,17 +88,29 @@
     }
 
     // The listener captures the BoxModel bound here and checks selectable only when tapped, so a
-    // later change to that flag changes tap behavior without a rebind. Taps on items that are not
-    // selectable, or taps while the callback is null, do nothing.
+    // later change to that flag changes tap behavior without a rebind. While no box is selected,
+    // taps on items that are not selectable, or taps while the callback is null, do nothing.
+    // While boxes are selected, taps change the selection and do not reach the click callback.
     override fun BaseViewHolder<AdapterCreatedBoxItemBinding, BoxModel>.bindActionTo(
         data: BoxModel
     ) {
         binding.apply {
             root.setOnClickListener{
-                if (data.selectable){
+                if (selectedBoxes.isNotEmpty()){
+                    toggleSelection(data)
+                    root.isActivated = isBoxSelected(data)
+                } else if (data.selectable){
                     _onClick?.invoke(data)
                 }
             }
+            root.setOnLongClickListener{
+                val handled = _onSelectionChange != null && toggleSelection(data)
+                root.isActivated = isBoxSelected(data)
+                handled
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            root.isLongClickable = _onSelectionChange != null
+            root.isActivated = isBoxSelected(data)
             item = data
         }
     }
@@ -89,4 +119,38 @@
     fun setOnItemClickListener(onClick: (BoxModel)->Unit){
         _onClick = onClick
     }
+
+    private var _onSelectionChange : ((List<BoxModel>)->Unit)? = null
+
+    /** Turns on multi-selection. The callback gets the selected boxes after every change. */
+    fun setOnSelectionChangeListener(onSelectionChange: (List<BoxModel>)->Unit){
+        _onSelectionChange = onSelectionChange
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the selection. Boxes missing from a newly submitted list stay selected until this is
+     * called, so call it when the list is replaced by different boxes.
+     */
+    fun clearSelection(){
+        if (selectedBoxes.isEmpty()) return
+        selectedBoxes.clear()
+        notifyDataSetChanged()
+        _onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun isBoxSelected(box: BoxModel): Boolean {
+        return selectedBoxes.any { it.isSameBoxAs(box) }
+    }
+
+    // Removal comes first, so a selected box can be dropped even if it is no longer selectable.
+    private fun toggleSelection(box: BoxModel): Boolean {
+        val removed = selectedBoxes.removeAll { it.isSameBoxAs(box) }
+        if (!removed){
+            if (!box.selectable) return false
+            selectedBoxes.add(box)
+        }
+        _onSelectionChange?.invoke(selectedBoxes.toList())
+        return true
+    }
 }
